The text for customerDefaultAddressUpdate is built by hand, one append at a time. Each argument repeats the same name, colon and quoted-value steps. The selection needs braces that a comment warns must be kept balanced by hand. Adding a second returned field or another argument means editing several scattered appends, and one missed comma or brace sends malformed text to the server. The writing should be organised so arguments are written the same way and every brace opened is closed in the same step. The text produced must stay exactly the same.

writeTo does three jobs in one run of appends. It reads the customer access token from repository.shopifySharedPreferences. It calls apiCall.startField for the field name. Then it builds the rest out of single characters and fragments: "(customerAccessToken:", a quoted token, ",addressId:", a quoted id, ')', an opening brace, "userErrors", another opening brace, the user error fields written by ShopifyHandler.SLOT_EIGHT, and two closing braces. Argument separators and closing brackets live in different string literals, so the shape of the text is hard to read. A comment in the method already warns that the braces have to stay balanced between two distant appends.

That warning is the real weakness. Nothing in the structure keeps the text well formed. Both arguments are written with the same three steps, name, colon and JsonWriter.writeQuoted, but the steps are copied by hand, and the comma between them is folded into the second name's literal. Extending the selection, for example to ask for more of the payload, means inserting text between braces that belong to different statements.

I want each piece of the text written by one small routine that closes what it opens. Arguments will go through a private static writeArguments that takes name and value pairs. It writes the opening parenthesis, puts a comma between pairs, writes each name and colon, quotes each value with JsonWriter.writeQuoted exactly as today, and closes the parenthesis. The userErrors block will go through a private static writeUserErrors. It appends the field name, opens its brace, lets the handler write the fields through a new QueryWriter.UserErrorQuery on the same builder, and closes the brace. writeTo keeps only the outer selection braces, written right around that single call, so both are visible together.

I considered keeping the inline appends and only tidying the comments, but that leaves the duplication and the fragile comma where they are. I also considered a general helper for selection blocks that takes a callback. Nothing in the file uses lambdas, and there is only one nested block, so a dedicated method for userErrors is the smaller and clearer step. If the writer ever needs a general helper, this one can grow into it.

The output has to be identical, because the server parses this text. Take a token "t0" and an address id whose toString is "A1". Today, after whatever startField writes, the builder receives (customerAccessToken:, the quoted t0, ,addressId:, the quoted A1, then ){userErrors{ followed by the handler's fields and }}. With the helpers it receives '(' then customerAccessToken and ':' then the quoted t0, then ',' then addressId and ':' then the quoted A1, then ')', then '{', userErrors, '{', the same fields, '}' and '}'. The characters and their order match exactly. Quoting still happens only in JsonWriter.writeQuoted, so escaping does not change.

One edge case shifts slightly. A null token still throws a NullPointerException at accessToken.toString(), and a null addressId still throws at its toString. Both calls are now evaluated as arguments before writeArguments runs, so the exception comes before "(customerAccessToken:" reaches the builder rather than after it. The exception type and its cause stay the same, and a builder that failed partway is not sent anywhere, so nothing a caller sees changes. The existing comment about the null token stays true.

writeArguments also rejects an odd number of strings with an IllegalArgumentException. A dangling name would otherwise make it read past the end of the array. The only call passes four strings, so this never fires today. It only protects future edits. subscribe, the constructor and the public fields are untouched. Callers still create the mutation with a repository, an address id and a kind, and the subscription still queues a fresh copy on the client with SetDefaultAddressResultHandler.

A test should pin the written text. Give the mutation a repository whose preferences return a fixed token and a fixed address id, run writeTo on a MutationQuery, and compare the builder's contents with the string the present code produces for the same inputs. That comparison should include the userErrors block with SLOT_EIGHT's fields. A second case should check that a token containing a quote character is escaped the same way as before, which confirms the values still pass through JsonWriter.writeQuoted.

@@ -39,22 +39,13 @@
         // moment; a null token throws at toString().
         final String accessToken = repository.shopifySharedPreferences.getCustomerShopifyAccessToken();
         apiCall.startField("customerDefaultAddressUpdate");
-        apiCall.builder.append("(customerAccessToken:");
+        final StringBuilder builder = apiCall.builder;
         // Both argument values are written by JsonWriter.writeQuoted as quoted strings.
-        JsonWriter.writeQuoted(apiCall.builder, accessToken.toString());
-        apiCall.builder.append(",addressId:");
-        JsonWriter.writeQuoted(apiCall.builder, addressId.toString());
-        apiCall.builder.append(')');
-        // This brace opens the selection block that the final append closes; the inner userErrors
-        // block must stay balanced between them.
-        apiCall.builder.append('{');
-        final StringBuilder builder = apiCall.builder;
-        final ShopifyHandler userErrors = ShopifyHandler.SLOT_EIGHT;
-        builder.append("userErrors");
+        writeArguments(builder, "customerAccessToken", accessToken.toString(), "addressId", addressId.toString());
+        // The selection block holds only the userErrors block, which closes its own brace.
         builder.append('{');
-        userErrors.writeUserErrorFields(new QueryWriter.UserErrorQuery(builder));
+        writeUserErrors(builder, ShopifyHandler.SLOT_EIGHT);
         builder.append('}');
-        apiCall.builder.append('}');
     }
 
     @Override
@@ -66,4 +57,35 @@
         final SetDefaultAddressResultHandler handler = new SetDefaultAddressResultHandler(emitter);
         GraphResultKt.enqueueResult(call, handler);
     }
+
+    /**
+     * Appends (name:"value",name:"value",...) for the given name and value pairs, in order. Every
+     * value is written by JsonWriter.writeQuoted as a quoted string.
+     */
+    private static void writeArguments(StringBuilder builder, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments must come in name and value pairs");
+        }
+        builder.append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(namesAndValues[i]);
+            builder.append(':');
+            JsonWriter.writeQuoted(builder, namesAndValues[i + 1]);
+        }
+        builder.append(')');
+    }
+
+    /**
+     * Appends userErrors{...} with the fields written by the given handler, opening and closing
+     * the block's braces together.
+     */
+    private static void writeUserErrors(StringBuilder builder, ShopifyHandler handler) {
+        builder.append("userErrors");
+        builder.append('{');
+        handler.writeUserErrorFields(new QueryWriter.UserErrorQuery(builder));
+        builder.append('}');
+    }
 }
